Callbacks to the visibility listener should mean that something changed. Today every registered child is reported on every scroll event, so `onVisibilityChanged` fires over and over with the same value, and a view that is registered twice is reported twice each time. Any work a listener does in response is repeated for the whole scroll.

A listener should hear about a child on the first scroll after the listener is set, and afterwards only when that child goes from visible to invisible or back. Registering the same view again should not multiply the callbacks. A listener set later must also receive the current state on the next scroll.

The scroll handler loops over `childSet` and calls `notifyVisibility` for each child, and for a child that has not been collected `notifyVisibility` always ends in a call to `onVisibilityChanged`, either with `View.VISIBLE` or with `View.INVISIBLE`. Nothing remembers what was reported before, so the callback describes the current state at each scroll event, although its name promises a change. The comment above the loop even says that children are reported whether or not their visibility changed.

Registration has a related flaw. `addViewToNotify` wraps the view in a new `WeakReference` and adds that to the set. `WeakReference` does not override `equals`, so two references to the same view are two distinct elements, and the set does not remove the duplicate. Remembering the last value per element would therefore still give two callbacks for each change of a view that is registered twice. Both causes have to go if one change is to mean one callback.

Take a child below the visible area, registered once, and five scroll events, where the child is off screen for the first three and partly on screen for the last two. The present code calls the listener five times: `INVISIBLE` three times, then `VISIBLE` twice. With the last value remembered, the listener gets `INVISIBLE` at the first event and `VISIBLE` at the fourth, and nothing else. If the same child is registered twice, the present code makes ten calls for those five events, while the new code still makes two.

I keep the remembered value next to the weak reference, in a small private class that becomes the element type of `childSet`. A `WeakHashMap` from view to visibility would be shorter, but it does not keep registration order, and the present `LinkedHashSet` reports children in that order. It would also be modified in place, so a listener that registers another view during its callback could break the running loop. The `+=` on a read-only `Set` held in a `var` builds a new set and leaves the one being iterated alone, so I retain that. The duplicate check compares live views by identity, and a collected reference never matches.

The remembered value starts as null, meaning that nothing has been reported yet. This matters because the first scroll must still deliver a state for every child, including `INVISIBLE` for one that is off screen. If I started from `INVISIBLE` instead, a listener would never learn that a child begins out of view, which it does learn today.

The memory belongs to what the current listener has been told, so `setListener` has to clear it. Suppose a child is visible and already reported, and then a second listener is set. Without the reset, that listener would hear nothing until the child scrolled out. With it, the next scroll gives the new listener `VISIBLE` once. A listener may also be replaced from inside its own callback, so I store the new value before making the call. If I stored it afterwards, the assignment would overwrite the reset, and the replacement would miss that child's state.

The visibility test itself stays the same: `getLocalVisibleRect` decides, and any visible part counts as visible. I still pass the same `Rect` through, because how visibility is measured is a separate question. The thank-you page controller registers a single section, passes a method reference as the listener and sets null at some point. These calls compile unchanged, but its handler will now run far less often. It probably only needs the transitions, yet I should check that it does not depend on repeated calls with the same value.

Tests should pin down the five-event sequence with exactly two callbacks, and a child that leaves the screen again, which must produce a further `INVISIBLE`. They should also cover double registration, a listener replaced between scrolls, and one replaced during its own callback. A last case should register two children that become visible in the same scroll event and assert that they are reported in registration order.

@@ -20,9 +20,9 @@
 open class ScrollingChildVisibilityNotifier<T : NestedScrollView>(scrollView: T) {
 
     /**
-     * View to notify
+     * Views to notify, each with the visibility last reported for it
      */
-    private var childSet: Set<WeakReference<View>> = LinkedHashSet()
+    private var childSet: Set<TrackedChild> = LinkedHashSet()
 
     /**
      * Nested scroll view to listen in
@@ -36,17 +36,23 @@
 
     /**
      * Children are held weakly, so one that is collected is simply skipped. No initial state is
-     * reported here.
+     * reported here. Adding a child that is already registered has no effect.
      */
     open fun addViewToNotify(child: View) {
-        childSet += WeakReference(child)
+        if (childSet.none { it.viewRef.get() === child }) {
+            childSet += TrackedChild(child)
+        }
     }
 
     /**
      * A null listener installs a no-op scroll listener, which replaces any earlier one.
+     *
+     * What was reported before is forgotten, so a new listener gets the state of every child on the
+     * next scroll.
      */
     open fun setListener(listener: ScrollingChildVisibilityListener?) {
         this.listener = listener
+        childSet.forEach { it.lastVisibility = null }
         handleScrollChangeListener(listener)
     }
 
@@ -71,24 +77,37 @@
             // The scroll view's hit rect is the area a child must fall in to count as visible.
             scrollView.getHitRect(beyondScrollBound)
 
-            // Every registered child is reported on every scroll, whether or not its visibility
-            // changed.
+            // Every registered child is checked on every scroll, but only a change is reported.
             for (child in childSet) {
-                notifyVisibility(child.get(), beyondScrollBound)
+                notifyVisibility(child, beyondScrollBound)
             }
         }
     }
 
-    private fun notifyVisibility(child: View?, scrollBounds: Rect) {
-        child?.let {
+    private fun notifyVisibility(trackedChild: TrackedChild, scrollBounds: Rect) {
+        trackedChild.viewRef.get()?.let { child ->
             // Any partly visible area counts as VISIBLE; no visible area gives INVISIBLE.
-            when (child.getLocalVisibleRect(scrollBounds)) {
-                true -> child
+            val visibility = when (child.getLocalVisibleRect(scrollBounds)) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
 
-                else -> null
-            }?.let {
-                listener?.onVisibilityChanged(child, View.VISIBLE)
-            } ?: listener?.onVisibilityChanged(child, View.INVISIBLE)
+            if (visibility != trackedChild.lastVisibility) {
+                // Stored before the call, so that a setListener call made in the callback can
+                // still reset it.
+                trackedChild.lastVisibility = visibility
+                listener?.onVisibilityChanged(child, visibility)
+            }
         }
     }
+
+    /**
+     * A registered child and the visibility last reported for it, null if none was reported yet.
+     */
+    private class TrackedChild(child: View) {
+
+        val viewRef: WeakReference<View> = WeakReference(child)
+
+        var lastVisibility: Int? = null
+    }
 }
